The details screen presents a vaccination and a check-up the same way, yet the code that fills in the title, the done or not-done state, the date and the tap behaviour is written out separately for each. The vaccination side even attaches its tap behaviour twice. Any change to how a record's status or date is shown has to be repeated in several spots, and the two can easily drift apart. Please make both kinds of record share a single description of that presentation. What users see and what taps do must stay exactly as today.

The handling of a successful load exists twice. For a vaccination it sets mTitle, looks at is_select, picks an image and a label, attaches listeners to mVaccineDetailsYesNo and mVaccineDetailsTime, and then writes either a date or the placeholder. For a check-up the same sequence appears again, statement for statement, reading from mPhysicalDetailsData instead of mDataBean. The only things that really differ are the data object and the two status labels: 未接种 and 已接种 on one side, 未体检 and 已体检 on the other.

On top of that, the vaccination side decides on is_select a second time, after the reminder labels are set, and attaches the same listeners with the same addresses. The comment there admits that the outcome is unchanged. Since setOnClickListener replaces whatever a view had, the second round has no effect beyond creating two more listener objects. It does have a cost for the reader, who has to compare the two blocks to be sure they agree, and for a maintainer, who could change the first block and have the second quietly undo it.

I want one private method that presents a record, called showRecord, taking the title, the is_select value, the create_time value and the two labels. Each branch then states only what is particular to it: where the values come from and which words describe the state. The listener addresses and the placeholder are common to both kinds, so they belong inside the method and not in its parameters.

Passing plain strings is a deliberate choice. The two data classes are separate types, and sharing a method over them directly would mean giving them a common interface, which touches other files for the sake of three getters. A boolean for the mode, with the labels chosen inside, would also work, but it would bring the vaccination and check-up distinction back into code whose point is not to care about it. Five string parameters are a little many, and I accept that because there are only two calls and the labels sit last, pending before done.

The strings themselves should fit. getIs_select and getCreate_time are already compared with string literals through equals. getTitle goes straight into setText, so it is probably a String as well, and the compiler would settle that at once if I were wrong.

Order matters a little. Today the title is set first, then the status, then the date, and the new method keeps that sequence. A null is_select therefore still fails on the equals call after the title has been written, and a null create_time still fails after the listeners are attached. I am not adding guards for either case, because that would alter behaviour in what is meant to be a pure simplification. The getters now all run before the first view is touched, which makes no difference as long as they are ordinary accessors, as they probably are.

Take a vaccination with is_select "0" and an empty create_time. At present the image becomes R.mipmap.used, the label 未接种, both views get onListenerY, the date view reads 请选择, and after the reminder labels both views get onListenerY once more. With the shared method the image, the label, the listeners and the placeholder are the same, and the listeners are attached once. The odd pairing of the used image with the not-done state is how the screen works now, so I leave it alone and say so in the method's comment.

Now take a check-up with is_select "1" and create_time "2017-03-05". The present branch shows R.mipmap.unused and 已体检, attaches onListenerN to both views and writes 2017-03-05 as the date. The shared method receives "1", which is not "0", takes the else side, uses the done label passed as the last argument and writes the same date. Any other value, such as "2", also counts as done both before and after.

While the wiring is being gathered in one place, the url parameter of onListenerN stands out. Its own comment says that a tap only opens the confirmation dialog, and that the dialog builds and sends its own update, so the address passed in is never what gets used. Every caller still spells out an address, which suggests that the date view of a finished item talks to the time address when it does not. I drop the parameter so the else side no longer makes that false suggestion. The method is private, so nothing beyond this class can depend on its signature. onListenerY keeps its address, because its two calls do differ.

What stays in the branches is just as deliberate. The numeric logo handling and the caution text belong to vaccinations only. The web view lines do look alike on both sides, but for vaccinations they come after the logo handling, which can throw on a non-numeric value. Folding them into the shared method would move them ahead of that point, and giving them a method of their own would save very little. I leave them where they are.

Comments need to follow the code. The explanation of what is_select "0" means moves to the shared method, as does the one about the empty date. The class comment describes how the views get wired, so it should name showRecord as the place where that happens. The remark that check-ups mirror vaccinations with different labels remains true. Outside this class nothing changes: HomePregnancy opens the screen through an Intent, and VaccineTest builds the activity with Robolectric, and neither can reach the private methods involved.

A test should pin down the behaviour that is now shared, for both kinds of record: the label and date text for is_select "0" with an empty create_time, and for a value other than "0" with a date present. Mixing up the two label arguments is the likeliest slip, and checking all four label texts catches it. It is also worth tapping each of the two views in both states, so that a not-done item leads to the date picker and a done one to the confirmation dialog, since removing the repeated wiring is only safe if the first round already covers both views.

@@ -2,8 +2,8 @@
  * Shows the details of one vaccination or one check-up record, chosen by the launching intent, and
  * lets the user mark it done or set its date. onCreate sends a detail request through getDate, and
  * each response reaches mHandler as a message whose what code picks the parser. A successful load
- * fills the views and wires the status and date views with onListenerY or onListenerN, depending
- * on is_select. Those listeners fill the shared mMap and send an update as what 1; if it succeeds,
+ * fills the views, and showRecord wires the status and date views with onListenerY or onListenerN,
+ * depending on is_select. Those listeners fill mMap and send an update as what 1; if it succeeds,
  * the map is reset and the details are reloaded. Whether mDataBean or mPhysicalDetailsData is set
  * decides if updates are sent as vaccine or check-up ones.
  */
@@ -138,7 +138,7 @@
      * Wiring for an item already marked done: a tap on either view only opens the confirmation
      * dialog, which builds and sends its own update.
      */
-    private void onListenerN(View view, final String url) {
+    private void onListenerN(View view) {
         view.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -268,6 +268,34 @@
         });
     }
 
+    /**
+     * Shows the title, status and date of either kind of record and wires the status and date
+     * views. isSelect "0" means not yet done: it sets the used image, pendingText and the
+     * date-picking listeners. Any other value shows the done state and routes taps to the
+     * confirmation dialog.
+     */
+    private void showRecord(String title, String isSelect, String createTime,
+                            String pendingText, String doneText) {
+        mTitle.setText(title);
+        if (isSelect.equals("0")) {
+            mVaccineDetailsYesNo.setImageResource(R.mipmap.used);
+            mVaccineDetailsISYesNo.setText(pendingText);
+            onListenerY(mVaccineDetailsYesNo, "https://api.vendor.example/app/Home/is_select");
+            onListenerY(mVaccineDetailsTime, "https://api.vendor.example/app/Home/is_select_time");
+        } else {
+            mVaccineDetailsYesNo.setImageResource(R.mipmap.unused);
+            mVaccineDetailsISYesNo.setText(doneText);
+            onListenerN(mVaccineDetailsYesNo);
+            onListenerN(mVaccineDetailsTime);
+        }
+        // An empty createTime shows the placeholder text instead of a date.
+        if (createTime.equals("")) {
+            mVaccineDetailsTime.setText("请选择");
+        } else {
+            mVaccineDetailsTime.setText(createTime);
+        }
+    }
+
     // what: 0 = check-up details, 1 = result of a status/date update, 2 = vaccine details
     private Handler mHandler = new Handler() {
         @Override
@@ -282,27 +310,8 @@
                     // any other status shows the server's message.
                     if (vaccineDetails.getStatus() == 200) {
                         mDataBean = vaccineDetails.getData();
-                        mTitle.setText(mDataBean.getTitle());
-                        // is_select "0" means not yet done: it sets the used image, the not-done
-                        // label and the date-picking listeners. Any other value shows the done
-                        // state and routes taps to the confirmation dialog.
-                        if (mDataBean.getIs_select().equals("0")) {
-                            mVaccineDetailsYesNo.setImageResource(R.mipmap.used);
-                            mVaccineDetailsISYesNo.setText("未接种");
-                            onListenerY(mVaccineDetailsYesNo, "https://api.vendor.example/app/Home/is_select");
-                            onListenerY(mVaccineDetailsTime, "https://api.vendor.example/app/Home/is_select_time");
-                        } else {
-                            mVaccineDetailsYesNo.setImageResource(R.mipmap.unused);
-                            mVaccineDetailsISYesNo.setText("已接种");
-                            onListenerN(mVaccineDetailsYesNo, "https://api.vendor.example/app/Home/is_select");
-                            onListenerN(mVaccineDetailsTime, "https://api.vendor.example/app/Home/is_select_time");
-                        }
-                        // An empty create_time shows the placeholder text instead of a date.
-                        if (mDataBean.getCreate_time().equals("")) {
-                            mVaccineDetailsTime.setText("请选择");
-                        } else {
-                            mVaccineDetailsTime.setText(mDataBean.getCreate_time());
-                        }
+                        showRecord(mDataBean.getTitle(), mDataBean.getIs_select(),
+                                mDataBean.getCreate_time(), "未接种", "已接种");
 
                         // logo must be a numeric string, or Integer.valueOf throws
                         // NumberFormatException. Values 1, 2 and 3 set the three reminder labels
@@ -334,15 +343,6 @@
                                 mCaringReminderTwo.setText("二类 ");
                                 mCaringReminderThree.setText("推荐");
                                 break;
-                        }
-                        // Rebinds the same listeners as above for the same is_select value, so the
-                        // outcome is unchanged.
-                        if (mDataBean.getIs_select().equals("0")) {
-                            onListenerY(mVaccineDetailsYesNo, "https://api.vendor.example/app/Home/is_select");
-                            onListenerY(mVaccineDetailsTime, "https://api.vendor.example/app/Home/is_select_time");
-                        } else {
-                            onListenerN(mVaccineDetailsYesNo, "https://api.vendor.example/app/Home/is_select");
-                            onListenerN(mVaccineDetailsTime, "https://api.vendor.example/app/Home/is_select_time");
                         }
                         mVaccineDetailsWebView.setFocusable(false);
                         mVaccineDetailsCautionTv.setText("如果和医院卫生站预约了接种时间,请设置，我们会在接种日期的前一天和当天8:00提醒");
@@ -390,23 +390,8 @@
                     PhysicalDetails physicalDetails = new Gson().fromJson((String) msg.obj, PhysicalDetails.class);
                     if (physicalDetails.getStatus() == 200) {
                         mPhysicalDetailsData = physicalDetails.getData();
-                        mTitle.setText(mPhysicalDetailsData.getTitle());
-                        if (mPhysicalDetailsData.getIs_select().equals("0")) {
-                            mVaccineDetailsYesNo.setImageResource(R.mipmap.used);
-                            mVaccineDetailsISYesNo.setText("未体检");
-                            onListenerY(mVaccineDetailsYesNo, "https://api.vendor.example/app/Home/is_select");
-                            onListenerY(mVaccineDetailsTime, "https://api.vendor.example/app/Home/is_select_time");
-                        } else {
-                            mVaccineDetailsYesNo.setImageResource(R.mipmap.unused);
-                            mVaccineDetailsISYesNo.setText("已体检");
-                            onListenerN(mVaccineDetailsYesNo, "https://api.vendor.example/app/Home/is_select");
-                            onListenerN(mVaccineDetailsTime, "https://api.vendor.example/app/Home/is_select_time");
-                        }
-                        if (mPhysicalDetailsData.getCreate_time().equals("")) {
-                            mVaccineDetailsTime.setText("请选择");
-                        } else {
-                            mVaccineDetailsTime.setText(mPhysicalDetailsData.getCreate_time());
-                        }
+                        showRecord(mPhysicalDetailsData.getTitle(), mPhysicalDetailsData.getIs_select(),
+                                mPhysicalDetailsData.getCreate_time(), "未体检", "已体检");
                         mVaccineDetailsWebView.setFocusable(false);
 
                         mVaccineDetailsWebView.loadDataWithBaseURL(null, "<html><head></head><body >" + mPhysicalDetailsData.getContent() + "</body></html>", "text/html", "utf-8", null);
